The home screen can keep showing an outdated user name. Once a name has been delivered for a bound account, every later non-empty result is swallowed, even when freshly fetched user info carries a different name. The new info goes into the cache while the view still shows the old name, until an empty bind info arrives or the screen is rebuilt. A changed name should reach the view as soon as user info with it is applied. Repeats of the same name should stay silent, and unbinding should still send an empty string and allow a new login.

The trouble sits in applyBindInfo. For non-empty bindInfo it only calls the view inside `if (!loaded)`, and it sets loaded to true on that first delivery. From then on any CachedInfoBean with bind info falls through without a call, whatever nickname it carries. Only an empty or null bindInfo clears the flag. So loaded answers the question "has some name been delivered?", while the delivery decision needs "has this name been delivered?". Those are the same question only as long as the name never changes.

It matters because a fetch is precisely where a new name comes from. In the success callback of requestUserInfo the info is cached before it is applied, so after a rename the stored value is right and the screen is wrong. A freshly built presenter starts with loaded false and probably shows the new name straight from the cache, which makes the stale name look random to the user.

Take a bound user whose nickname is "Ann". The first application finds loaded false, sets it, and sends "Ann". A later fetch brings the same bindInfo with nickname "Anna". Under the present lines loaded is true, so nothing is sent and the view keeps "Ann". Under the new lines the resolved name "Anna" differs from the remembered "Ann", so "Anna" is remembered and sent. If a third result brings "Anna" again, the names match and nothing is sent, just as a repeat is silent now.

The simplest alternative is to drop the check and call the view on every non-empty result. I don't want that, because the present code deliberately suppresses repeats, and the view may do more in userBindInfoCallback than set a text; that would have to be checked in the fragments. Clearing loaded before each network fetch is the other tempting route, but the flag also tells loadCurrentUser that a user is already shown. Clearing it early would open a window in which a second WeChat login could start, and a failed fetch would leave it cleared until a later non-empty result is applied. Remembering the last name sent avoids both problems.

I keep loaded next to the new deliveredName instead of replacing it by a null check. The fallback is info.defaultName, and I can't tell from these lines that it is never null. If the name were the only state, a null default would look like "nothing delivered yet" and would be suppressed on the very first result, whereas today it is passed on. With the condition `loaded && name == deliveredName` the first result after a reset always goes out, whatever its value, and loaded keeps its meaning for the login check.

The comparison has to use the resolved name, not the raw nickname. A bean with an empty nickname and defaultName "Guest" shows "Guest", so a move from null to an empty nickname must not count as a change, while a user who later picks a real nickname must see it. Resolving the name first and comparing afterwards covers both. I leave bindInfo itself out of the comparison: the callback only receives a name, so a different account with an identical name gives the view nothing new.

The empty branch keeps its behaviour. It clears loaded and sends an empty string every time, and it now forgets the remembered name too, so the two fields never disagree. As before, the state is recorded whether or not a view is attached; I am not altering that here. The two home fragments each construct their own DramaHomePresenter, so the remembered name belongs to one screen and nothing is shared between them. The comments that describe one-time delivery need to follow, since they would otherwise be false.

A test with a fake view should pin the sequence of callbacks: "Ann" then "Anna" yields both, "Ann" twice yields one, and "Ann", empty bind info, "Ann" yields the name, an empty string and the name again. One more case should move from an empty nickname with a default name to a real nickname and expect both names in order. It is also worth asserting that a null info from the fetch produces no callback at all.

@@ -4,6 +4,8 @@
  * loginWithAccount, then refreshUserInfo(false). That fetches user info, saves it through
  * MmkvJsonStore and passes it to applyBindInfo. The loaded flag is set and cleared in
  * applyBindInfo and checked by loadCurrentUser, so a user already shown is not logged in again.
+ * applyBindInfo also remembers the name it sent last, so a changed name still reaches the view
+ * while a repeated one does not.
  * Results arriving after destroy are dropped because view is null.
  */
 package com.syvetor.drama.home
@@ -31,6 +33,9 @@
 
     // Whether the bind info has already been delivered to the view
     private var loaded = false
+
+    // The name last sent for non-empty bind info, compared only while loaded is true
+    private var deliveredName: String? = null
 
     override fun destroy() {
         view = null
@@ -63,23 +68,25 @@
     }
 
     /**
-     * Empty or null bindInfo clears loaded and sends an empty string, so a later login can run
-     * again. Non-empty bindInfo delivers a name only the first time. After that, calls send
-     * nothing until an empty bindInfo resets the flag.
+     * Empty or null bindInfo clears loaded and the remembered name and sends an empty string, so a
+     * later login can run again. Non-empty bindInfo delivers a name the first time, and again
+     * whenever the name differs from the one sent last. A repeat of the same name sends nothing.
      */
     private fun applyBindInfo(info: CachedInfoBean) {
         val bindInfo = info.bindInfo
         if (bindInfo.isNullOrEmpty()) {
             loaded = false
+            deliveredName = null
             view?.userBindInfoCallback("")
-        } else {
-            if (!loaded) {
-                loaded = true
-                val nickname = info.nickname
-                // A null or empty nickname falls back to defaultName.
-                view?.userBindInfoCallback(if (nickname.isNullOrEmpty()) info.defaultName else nickname)
-            }
+            return
         }
+        val nickname = info.nickname
+        // A null or empty nickname falls back to defaultName.
+        val name = if (nickname.isNullOrEmpty()) info.defaultName else nickname
+        if (loaded && name == deliveredName) return
+        loaded = true
+        deliveredName = name
+        view?.userBindInfoCallback(name)
     }
 
     fun loadCurrentUser() {
@@ -154,7 +161,8 @@
         ComponentManager.getInstance().getApiInfo()
             .requestUserInfo(object : BeanCallback {
                 override fun onSuccess(info: CachedInfoBean?) {
-                    // Null info and errors are ignored, so the view and loaded stay as they were.
+                    // Null info and errors are ignored, so the view, loaded and deliveredName stay
+                    // as they were.
                     if (info == null) return
                     // Cache the fetched info before applying it
                     MmkvJsonStore.saveCachedValue(JSONObject().apply {
